The ticket QR screen shows a spinner until the code is drawn. If the code cannot be produced, because encoding fails or the screen was opened without any QR content, the spinner keeps turning forever and the user gets no explanation. The screen should stop the spinner and tell the user that the QR code could not be generated, while valid tickets display exactly as they do now.

Today `generateQrCode` runs on a plain worker thread. It encodes `qrContent` with `QRCodeWriter` at 712 by 712, paints the matrix into a bitmap and posts a runnable that hides `qrProgress` and sets the image. The only failure path is the `WriterException` catch, and all it does is `e.printStackTrace()`. The method's own comment says the progress bar then stays visible. Nothing else reports the failure. There is also no check on `qrContent` before it goes to `encode`, even though it comes straight from the optional "QRSVG" extra. A missing extra gives null and an empty extra gives "". ZXing probably rejects both with an unchecked exception rather than a `WriterException`. That would escape the catch on the worker thread, which is worse than an endless spinner.

I want one small piece of behaviour for both cases: hide the spinner and show a short message. I'll put it in a private helper, `showQrError`, that posts to the UI thread, because it has to be callable from the worker thread. The catch block calls it. So does an early guard at the top of `generateQrCode` that returns when `TextUtils.isEmpty(qrContent)`. `TextUtils` is already imported for the marquee, and it covers null and "" in one test.

I considered two other ways to show the message. Writing it into `infoText` would overwrite the conference info that the caller passed in "INFPABOUTCONF", and that text is still useful when the code fails. Swapping in a placeholder image would need a new drawable resource. A `Toast` needs only the `android.widget.Toast` import and leaves the layout alone. I'll hardcode the message text, as the file already hardcodes the title prefix. The helper posts a plain `Runnable` instead of wrapping it in a `Thread` as the success path does. Both end up running on the UI thread, and a plain `Runnable` is the clearer form. I'll leave the success path as it is.

Some examples. With "QRSVG" set to "ABC123", nothing changes: the guard passes, the matrix is 712 by 712, and the bitmap replaces the spinner. With no "QRSVG" extra, `qrContent` is null. Today `encode` is called with null and probably throws outside the catch. With the guard, the spinner is hidden, "Could not generate the QR code" is shown, and the method returns before touching ZXing. An empty string takes the same guarded path.

The javadoc on `generateQrCode` currently says the progress bar stays visible on `WriterException`. That stops being true, so I'll rewrite that sentence to describe the new outcome. The Robolectric test builds the activity from an intent and only calls `setup().get()`, so it keeps compiling and passing. A useful new test would start the activity without "QRSVG", run the main looper, and assert that `qrProgress` is `GONE` and that the latest toast carries the error text. A second test would assert that valid content still ends with a bitmap on `qrImage`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -31,11 +32,30 @@
     ProgressBar qrProgress;
 
     /**
+     * Hides the progress bar and tells the user the QR code could not be drawn. Safe to call from
+     * any thread, since the view changes are posted to the UI thread.
+     */
+    private void showQrError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrProgress.setVisibility(View.GONE);
+                Toast.makeText(QrTicketInfoActivity.this, "Could not generate the QR code", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread started in onCreate. Only the view updates are posted to the UI
-     * thread. The bitmap size comes from the returned matrix, not from the 712 passed in. If WriterException is
-     * thrown, the progress bar stays visible.
+     * thread. The bitmap size comes from the returned matrix, not from the 712 passed in. If the
+     * content is missing or empty, or WriterException is thrown, the progress bar is hidden and an
+     * error message is shown instead.
      */
     public void generateQrCode(){
+        if (TextUtils.isEmpty(qrContent)) {
+            showQrError();
+            return;
+        }
         QRCodeWriter writer = new QRCodeWriter();
         try {
             BitMatrix matrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, 712, 712);
@@ -60,6 +80,7 @@
             }));
         } catch (WriterException e) {
             e.printStackTrace();
+            showQrError();
         }
     }
 
